When a map download is already running and the user asks for another one, from the purchase screen or the download dialog, the request is silently dropped. The user gets no download and no hint that anything was lost. Requests made during a running download should be kept instead. They should run one after another in the order they were asked for, once the current download is over and a start is requested again. The client also needs a way to start the next waiting download and to tell how many are waiting. Stopping the download should discard everything still waiting.

Right now `start(Context, MapDownloadJob)` does all its work inside one `if (!isActive())` block. The block resets `Settings.mapDlgServiceState`, sends the bulk-download analytics event, prepares the intent with the job as a serializable extra and calls the inherited `start()`. If the service is already active, the method does nothing at all. The comment above that block says it plainly: the job is dropped rather than queued. For bulk downloads this is a poor result. The purchase flow starts a download right after an item is bought. If another download is still running at that moment, the purchased map never arrives and nothing tells the user.

The cause is that the client has nowhere to keep a job it cannot run yet. The service takes exactly one job through its intent extras. `prepareServiceIntent(MapDownloadJob)` replaces the whole intent whenever a job is given. So handing a second job to the running service through the same intent would either be ignored or would overwrite the first, depending on how the service treats repeated start commands, which I would still have to check. The simplest safe place to hold waiting jobs is the client.

Each activity builds its own `MapDownloadServiceClient`: the main activity, the download activity, the purchase activity, the download dialog and the settings dialog. All of them talk to the one download service. A queue held per instance would lose jobs whenever the activity that queued them goes away, and a stop issued from `MapDownloadActivity` could not clear jobs queued from `MapDownloadDlg`. So the queue has to be static and shared by all clients. Calls may come from different activities, so every access to it is synchronized on the queue object. A `LinkedList` behind the `Queue` interface gives first-in, first-out order and needs nothing beyond `java.util`. That costs two imports.

`start` becomes "append the job, then try to run the head of the queue". This keeps the order fair. Suppose job B is waiting and the caller asks for job C after job A has finished. Starting C directly would let it overtake B. Appending C and then polling runs B first and leaves C waiting. When nothing is waiting and the service is idle, the job is appended and polled straight back, so the everyday single-download case behaves as it does today.

The work that used to sit in the `if` block moves into a private helper that launches one job. It keeps the same steps in the same order: clear `Settings.mapDlgServiceState`, track the `BKG_TASK`/`BULK_DL` event with the job's `toString()`, prepare the intent with the job, call `start()`. The shared state is still reset only when a run actually begins, never when a job is merely queued. A queued job therefore cannot wipe the progress state of the download that is running. I move the comment about this with the code and change the one on `start`, which would otherwise still claim that jobs are dropped.

A public method starts the oldest waiting job if the service is idle and reports whether it did. The activity check and the poll happen under the lock, so two clients calling it at once cannot both take the same job. The launch itself happens outside the lock. That keeps the analytics call and the service start from blocking other callers. It does leave a small window in which a second caller sees the service as not yet active. Whether `isActive()` turns true synchronously inside the inherited `start()` probably depends on the base class, so that window still has to be checked. It is no worse than today's unguarded check.

I also add a small public count of waiting jobs. A screen can then show "two more downloads waiting" instead of leaving the user to guess. It reads the size under the same lock.

`stop(Context)` now clears the queue before it stops the service. A user who presses stop in the download activity wants downloading to end. Letting the next queued job start afterwards would defeat that. The clear happens even if the client is not active, because waiting jobs can exist while no service runs. After a download finishes, nothing pulls the next job automatically, and stop is the natural way to throw that backlog away. The existing rule that stopping an inactive client does nothing else stays, and its comment says so.

There is one gap I choose not to close in this class. Nothing in the client learns when the service finishes. The completion signal probably lives in the service or in `AbstractServiceClient`, neither of which I am changing here. So the queue drains only when some caller requests a start: a later `start` with a new job, or the new pending-start method called from whatever notices that the download ended. Wiring that call into the completion path is a separate step. Even without it, jobs are no longer lost, and the next request runs them in order.

Two examples show the difference. Job A is running and the dialog calls `start` with job B. Today B is discarded, and the waiting count would be zero if anyone could ask. After the change, B sits in the queue with a count of one, and A is untouched. If A finishes and the purchase screen then calls `start` with job C, today C runs and B is gone. After the change, B is polled and launched, with a fresh `mapDlgServiceState` and a `BULK_DL` event carrying B's string, and C waits with a count of one. If the user instead presses stop while A runs with B queued, A is stopped and the count drops to zero.

A test should pin down a few things. A second start while active must not call the inherited `start()` and must raise the count. A start while idle with an empty queue must launch exactly the given job. Queued jobs must come out in request order. The pending-start method must return false when the service is active or the queue is empty. Stop must empty the queue whether or not the client is active.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ch.corridor5.opm.GoogleAnalyticsTracker;
 import ch.corridor5.opm.OutdoorAtlasApp;
@@ -12,6 +15,12 @@
 
 public class MapDownloadServiceClient extends AbstractServiceClient<MapDownloadService, MapDownloadService.MapDownloadBinder>
 {
+  /**
+   * Jobs requested while a download was running. Shared by all clients, since every
+   * activity creates its own client for the one download service.
+   */
+  private static final Queue<MapDownloadJob> pendingJobs = new LinkedList<MapDownloadJob>();
+
   /**
    * The usual constructor.
    *  
@@ -30,20 +39,13 @@
    */
   public void start(Context context, MapDownloadJob mapDownloadJob)
   {
-    // A call while the service is already active is ignored, so its job is dropped rather than
-    // queued. The shared service state is cleared only when a new run actually starts.
-    if (!isActive())
+    // A call while the service is already active queues the job; it runs once the current
+    // download is over and a start is requested again. Queued jobs run in request order.
+    synchronized (pendingJobs)
     {
-      // Reset state
-      Settings.mapDlgServiceState = null;
-      // Track event
-      ((OutdoorAtlasApp)OutdoorAtlasApp.getMainActivity().getApplication()).getTracker().event(
-          GoogleAnalyticsTracker.Category.BKG_TASK, GoogleAnalyticsTracker.Action.BULK_DL, mapDownloadJob.toString());
-      // Prepare the service
-      this.prepareServiceIntent(mapDownloadJob);
-      // And start it
-      this.start();
+      pendingJobs.add(mapDownloadJob);
     }
+    this.startPending(context);
   }
   
   /**
@@ -53,11 +55,56 @@
    */
   public void stop(Context context)
   {
-    // Stopping a client that is not active does nothing.
+    // Stopping also drops every queued job, so no download follows the stopped one.
+    synchronized (pendingJobs)
+    {
+      pendingJobs.clear();
+    }
+    // Stopping a client that is not active does nothing else.
     if (this.isActive())
     {
       this.stop();
     }
+  }
+
+  /**
+   * Start the oldest queued job, if the service is idle and a job is waiting.
+   *
+   * @param   context A context.
+   * @return  True if a job was started.
+   */
+  public boolean startPending(Context context)
+  {
+    MapDownloadJob nextJob;
+    synchronized (pendingJobs)
+    {
+      if (isActive() || pendingJobs.isEmpty())
+      {
+        return false;
+      }
+      nextJob = pendingJobs.poll();
+    }
+    this.launch(nextJob);
+    return true;
+  }
+
+  /**
+   * Launch the service for one job. The shared service state is cleared only when a new
+   * run actually starts.
+   *
+   * @param   mapDownloadJob Job configuration.
+   */
+  private void launch(MapDownloadJob mapDownloadJob)
+  {
+    // Reset state
+    Settings.mapDlgServiceState = null;
+    // Track event
+    ((OutdoorAtlasApp)OutdoorAtlasApp.getMainActivity().getApplication()).getTracker().event(
+        GoogleAnalyticsTracker.Category.BKG_TASK, GoogleAnalyticsTracker.Action.BULK_DL, mapDownloadJob.toString());
+    // Prepare the service
+    this.prepareServiceIntent(mapDownloadJob);
+    // And start it
+    this.start();
   }
   
   /**
@@ -95,4 +142,17 @@
     }
   }
 
+  /**
+   * Description: Number of jobs waiting for the running download to end.
+   *
+   * @return  Count of queued jobs.
+   */
+  public int getPendingJobCount()
+  {
+    synchronized (pendingJobs)
+    {
+      return pendingJobs.size();
+    }
+  }
+
 }
